The portfolio folder action depends on its resource bundle being complete. Its public title is read while the class initialises, so a translation that lacks that one text stops the class from loading, and with it every window that offers the action. A missing label should not cost users a whole toolbar. When the title, tooltip or navigation bar label of this action is absent from the bundle, a readable English text should appear instead. Texts that are present must show exactly as they do today, and a bundle missing altogether may still fail.

The fragile point is `title`. It is a static final field filled by `resourceBundle.getString("Portfolio_Folder")`, and `getString` throws `MissingResourceException` for a key that neither the bundle nor its parents define. Thrown from a static initialiser, that becomes an `ExceptionInInitializerError` on first use and a `NoClassDefFoundError` on later ones. The comment above the field already admits this.

The reach is wider than one menu entry. `PortfolioClientTab` and `Scheduler` both construct this action while filling their action maps, and `PortFolderView` builds a text from `title`. A single untranslated word can therefore disturb two windows and the view itself, which is out of proportion to the fault.

The narrow remedy is a try and catch around the `title` lookup alone. I don't want that, because the same bundle object also serves the rest of the action: the tooltip key `Show_the_Portfolio_Folder` and the label key `PortfolioFolderNavbarLabel` travel with it to the superclass, which probably looks them up there. Guarding only the field would let the class load and then probably fail in the constructor. Repairing the bundle once, before anything reads it, covers every reader that goes through `resourceBundle`.

So the field gets its value from a private `loadBundle`, which asks for the same bundle name as now and then probes the three keys. If all are found, it returns the loaded bundle itself, so a complete translation behaves as before, down to object identity. If some are missing, it returns a `ListResourceBundle` holding only those texts, with the loaded bundle as parent. The direction matters: a child answers before its parent, so putting all three English texts in the child would hide good translations. Holding only the absent ones avoids that, and every other key falls through to the parent.

Take a bundle that defines the tooltip and the navigation label but not `Portfolio_Folder`. Today the initialiser throws and there is no `title` at all. Afterwards `title` is "Portfolio Folder", while a lookup of `Show_the_Portfolio_Folder` still gives the translated tooltip. Take instead a bundle where `Portfolio_Folder` is "Portfolioordner": `title` is "Portfolioordner" both before and after, and no wrapper is created if the other two keys exist too.

I probe with `getObject` and catch `MissingResourceException` rather than calling `containsKey`. The bundle comes from `ExtResourceBundle`, which may return a specialised implementation, and `containsKey` depends on how such a class enumerates its keys. A real lookup asks the question that matters. A hand-made bundle also has no locale of its own, so the wrapper reports that of the loaded bundle. Initialisation order needs care as well: the fallback table is read during `loadBundle`, so it has to be declared ahead of `resourceBundle`, or it would still be null at that moment.

Some limits are deliberate. If `ExtResourceBundle.getBundle` cannot find the bundle at all, whatever it throws still escapes, because that points to a broken installation rather than a translation gap. A key outside the three still raises the usual exception. An empty string counts as present, since someone may have chosen it. The cost is that a gap no longer announces itself with a failure; it shows as an English label among translated ones, which is still noticeable. The superclass's handling of the tooltip and navigation keys remains to be checked, in particular that it accepts any `ResourceBundle`.

A test should pin down four cases: a complete bundle comes back as the same instance; a bundle without `Portfolio_Folder` lets the class load and gives "Portfolio Folder"; a bundle lacking only the tooltip keeps its own title; and an unknown key still throws. Because the work happens in static initialisation, each variant probably needs its own class loader, or a small seam for supplying the loaded bundle. The comment on `title` also has to change, as its warning about failing to load on a missing key stops being true.

@@ -3,6 +3,7 @@
  * The constructor hands the superclass its labels, tooltip key and three icons, then sets the
  * primary text key. getId and matchesCargo together let the framework recognise a panel this
  * action already produced, while getCargo builds a fresh PortFolderView wrapped under the same id.
+ * Labels that the resource bundle lacks are replaced with built-in English texts.
  */
 package com.selsaza.psnext.portfoliocontrol.actions;
 
@@ -18,15 +19,27 @@
 import com.selsaza.psnext.util.ExtActionDelegator;
 import com.selsaza.psnext.util.ExtResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class PortFolderViewAction extends CargoViewAction implements ViewPreferences.IndexProvider {
 
-	public static ResourceBundle resourceBundle = ExtResourceBundle.getBundle("portfoliocontrol.actions.PortFolderViewAction");
+	// Key and English text; must stay above resourceBundle, whose initialiser reads it
+	private static final String[][] FALLBACK_TEXTS = {
+		{"Portfolio_Folder", "Portfolio Folder"},
+		{"Show_the_Portfolio_Folder", "Show the Portfolio Folder"},
+		{"PortfolioFolderNavbarLabel", "Portfolio Folder"}
+	};
+
+	public static ResourceBundle resourceBundle = loadBundle();
 	
 	/**
-	 * Looked up once when the class initialises; a missing key makes ResourceBundle.getString
-	 * throw, so the class would fail to load.
+	 * Looked up once when the class initialises; loadBundle supplies an English text if the
+	 * key is missing, so an incomplete translation does not keep the class from loading.
 	 */
 	public static final String title = resourceBundle.getString("Portfolio_Folder");
 	
@@ -66,4 +79,33 @@
 		// match passes; instanceof also rejects null content.
 		return CargoProvider.Utilities.matches(this, cargo) && cargo.getContent() instanceof PortFolderView;
 	}
+
+	// Returns the loaded bundle itself when complete, otherwise a child that adds only the missing texts
+	private static ResourceBundle loadBundle() {
+		final ResourceBundle bundle = ExtResourceBundle.getBundle("portfoliocontrol.actions.PortFolderViewAction");
+		final List<String[]> missing = new ArrayList<String[]>();
+		for (String[] text : FALLBACK_TEXTS) {
+			try {
+				bundle.getObject(text[0]);
+			} catch (MissingResourceException e) {
+				missing.add(text);
+			}
+		}
+		if (missing.isEmpty()) {
+			return bundle;
+		}
+		return new ListResourceBundle() {
+			{ setParent(bundle); }
+
+			@Override
+			protected Object[][] getContents() {
+				return missing.toArray(new String[0][]);
+			}
+
+			@Override
+			public Locale getLocale() {
+				return bundle.getLocale();
+			}
+		};
+	}
 }
